The carrier dialog's preselection does nothing. The builder lets the screen pass the currently chosen carrier, and the dialog stores it, but no option ever shows as chosen. The user reopens the picker and cannot see which carrier is already set.

Separately, a click from any view that is not one of the six options is reported as the MVNO LG U+ carrier and closes the dialog.

Wanted:
- The option whose label matches the preselection shows as selected when the dialog opens.
- The marking stays correct after a tap or a later change of the selection.
- Only the six real options produce a label.

The dialog keeps a `selected` string. The builder's `select` fills it through `setSelected`, but nothing reads it. `setupViews` is empty, `onCreate` only sets the content and wires the listeners, and `onClick` never looks at the field. So a caller that passes the current carrier label gets exactly the same dialog as one that passes nothing. The preselection is accepted and then dropped, which is the real defect here.

The second problem is in `onClick`. The label is chosen by an if/else chain on the view id. The final `else` has no condition, so every id not matched by the first five branches yields the MVNO LG U+ label. The comment there even says that `tvSelect6` is caught only by that fall-through.

Today only the six options are wired to this listener, so in practice the fall-through lands on `tvSelect6`. Still, the method takes any `View`. A future option, or a reuse of `this` as a listener elsewhere, would silently report the wrong carrier and close the dialog.

Both problems come from the same missing piece: the dialog has no single mapping from an option id to its label. The marking needs that mapping in one direction: for each option, is its label the selected one? The click needs it in the other: this id gives this label, or nothing. I will pull the chain out of `onClick` into a `labelFor(int id)` helper. It will match all six ids explicitly, including `tvSelect6`, and return null for anything else. `onClick` then asks it for the label. On null it returns before dismissing, so a stray click neither closes the dialog nor invokes the listener with a made-up carrier.

For the marking I use the view's own selected state, `View.setSelected`. The option views probably carry a state-list background or text colour, as is usual for such pickers, so the selected state gives the visual highlight without the dialog knowing any colours or drawables.

I considered comparing `selected` against string resources directly in `setupViews` with a second copy of the if-chain. That would duplicate the six resource lookups and let the two copies drift apart. So `setupViews` calls an `applySelection` method instead. It walks a small `options()` array of the six bound views and sets each one selected exactly when `selected.equals(labelFor(option.getId()))`. An empty or unknown preselection matches nothing, so no option is marked, which is the sensible default.

Timing matters. The builder calls `select` before `show`, so `onCreate` and therefore `setupViews` run afterwards and see the value. But `setSelected` is public and may be called once the dialog already exists. In that case the views would keep the old marking.

`setSelected` will therefore re-run `applySelection` when `binding.isInitialized()` is true. I deliberately do not touch `getBinding()` in the setter when the binding is still lazy, because that would force the inflation before `onCreate` sets the content. The `Lazy` type already in use offers `isInitialized`, so no new dependency is needed.

A tap should also move the marking. `onClick` will call `setSelected(string)` after dismissing and before invoking the listener. Because the binding is initialized by then, the tapped option becomes the marked one. If the same dialog instance is shown again, it opens with the last choice highlighted. Callers will notice only one thing: after a tap, the dialog's `selected` field holds the tapped label. The listener still receives `(this, label)` in the same order and still runs after `dismiss()`.

Two examples. First, the builder passes the SKT label. Today all six options open unmarked. With the change, `tvSelect1` opens selected and the other five do not. Second, a tap on `tvSelect3`. Today the dialog dismisses and the listener gets the LG U+ label. With the change, it still dismisses and the listener still gets the LG U+ label, but `tvSelect3` is now the marked option and `selected` equals that label. A click from a view with some other id used to dismiss and report the MVNO LG U+ label. Now it is ignored and the dialog stays open.

I also drop the doubled `onSelect != null` check in `onClick`, since the restructured method has a single guard. I update the header comment, which currently says a tap "always" dismisses and says nothing about the preselection being shown. The comment tying the labels to `CertificationAgreementDialog.showCarrierPolicy` moves with the chain into `labelFor`.

A test should pin down four things:
- After `select` with each of the six labels, exactly the matching option is selected.
- An empty preselection marks none.
- Calling `setSelected` on a created dialog moves the mark.
- A tap on each option delivers the right label and marks it, while a click with a foreign id leaves the dialog showing and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows six tappable carrier options and reports the tapped one as a localized label string.
  * Builder creates the dialog, sets cancelability, a preselection and a two-argument listener, then
- * shows it. On creation the lazy binding is inflated, set as content, and every option is wired to
- * onClick. A tap always dismisses first, then calls the listener, if one is set, with this dialog
- * and the label.
+ * shows it. On creation the lazy binding is inflated, set as content, the option matching the
+ * preselection is marked selected, and every option is wired to onClick. A tap on one of the six
+ * options dismisses first, records its label as the selection, then calls the listener, if one is
+ * set, with this dialog and the label.
  */
 package app.certification;
 
@@ -35,6 +36,9 @@
      * Called with (dialog, label); may stay null, in which case a tap only dismisses.
      */
     public Function2 listener;
+    /**
+     * Label of the option shown as chosen; matches none of the options while empty.
+     */
     public String selected = "";
     public static final String TAG = CarrierSelectDialog.class.getSimpleName();
     public static final Defaults defaults = new Defaults(null);
@@ -80,6 +84,47 @@
     }
 
     private final void setupViews() {
+        applySelection();
+    }
+
+    private final View[] options() {
+        return new View[]{
+                getBinding().tvSelect1,
+                getBinding().tvSelect2,
+                getBinding().tvSelect3,
+                getBinding().tvSelect4,
+                getBinding().tvSelect5,
+                getBinding().tvSelect6
+        };
+    }
+
+    private final void applySelection() {
+        // Exactly the option whose label equals the selection is marked; an empty or unknown
+        // selection marks none.
+        for (View option : options()) {
+            option.setSelected(this.selected.equals(labelFor(option.getId())));
+        }
+    }
+
+    private final String labelFor(int id) {
+        // The labels are the same six string resources that
+        // CertificationAgreementDialog.showCarrierPolicy compares against to pick a
+        // carrier index.
+        if (id == ViewIds.tvSelect1) {
+            return getContext().getString(StringIds.certification_mobile_popup_skt);
+        } else if (id == ViewIds.tvSelect2) {
+            return getContext().getString(StringIds.certification_mobile_popup_kt);
+        } else if (id == ViewIds.tvSelect3) {
+            return getContext().getString(StringIds.certification_mobile_popup_lguplus);
+        } else if (id == ViewIds.tvSelect4) {
+            return getContext().getString(StringIds.certification_mobile_popup_mvn_skt);
+        } else if (id == ViewIds.tvSelect5) {
+            return getContext().getString(StringIds.certification_mobile_popup_mvn_kt);
+        } else if (id == ViewIds.tvSelect6) {
+            return getContext().getString(StringIds.certification_mobile_popup_mvn_lguplus);
+        }
+        // Not one of the six options.
+        return null;
     }
 
     private final void bindListeners() {
@@ -100,6 +145,10 @@
     public final void setSelected(String selected) {
         Intrinsics.checkNotNullParameter(selected, "<set-?>");
         this.selected = selected;
+        // Before onCreate the views do not exist yet; setupViews applies the selection then.
+        if (this.binding.isInitialized()) {
+            applySelection();
+        }
     }
 
     public final void setListener(Function2 onSelect) {
@@ -109,34 +158,19 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
+        String string = labelFor(view.getId());
+        if (string == null) {
+            // Not one of the six options: keep the dialog open and report nothing.
+            return;
+        }
         // Dismisses before calling the listener, so the callback runs with this dialog already
         // closing.
         dismiss();
+        setSelected(string);
         Function2 onSelect = this.listener;
         if (onSelect != null) {
-            String string;
-            if (onSelect != null) {
-                // The labels are the same six string resources that
-                // CertificationAgreementDialog.showCarrierPolicy compares against to pick a
-                // carrier index.
-                if (view.getId() == ViewIds.tvSelect1) {
-                    string = getContext().getString(StringIds.certification_mobile_popup_skt);
-                } else if (view.getId() == ViewIds.tvSelect2) {
-                    string = getContext().getString(StringIds.certification_mobile_popup_kt);
-                } else if (view.getId() == ViewIds.tvSelect3) {
-                    string = getContext().getString(StringIds.certification_mobile_popup_lguplus);
-                } else if (view.getId() == ViewIds.tvSelect4) {
-                    string = getContext().getString(StringIds.certification_mobile_popup_mvn_skt);
-                } else if (view.getId() == ViewIds.tvSelect5) {
-                    string = getContext().getString(StringIds.certification_mobile_popup_mvn_kt);
-                } else {
-                    // Any id not matched above, tvSelect6 included, yields the MVNO LG U+ label.
-                    string = getContext().getString(StringIds.certification_mobile_popup_mvn_lguplus);
-                }
-                Intrinsics.checkNotNull(string);
-                // First argument is this dialog, second the label.
-                onSelect.invoke(this, string);
-            }
+            // First argument is this dialog, second the label.
+            onSelect.invoke(this, string);
         }
     }
 
